The list draws the item in the centre slot at full size, but a caller cannot ask for a given item to be brought there. The scrolling that the manager inherits only knows about the list's own edges, so a requested item can stop beside the slot, still shrunk. Callers should be able to bring an item to the centre slot by its adapter position, either at once or with an animation. This must respect list padding and right-to-left layout. An animated request for a position outside the adapter should do nothing. Existing scrolling must keep behaving as it does now.

The class defines a centre slot that starts `centerOffset` pixels from the list's start and is `scaleDistance` pixels wide, and it shrinks items that are away from that slot. `distanceToCenter` already measures how far an item's middle is from the middle of the slot. That measurement is private, though, and nothing public uses it to move the list. ImageResultActivity reads the centred position through `findCenterPosition`, so the program can ask which item is centred but has no matching way to choose it.

The inherited calls do not fill the gap, because `LinearLayoutManager` knows nothing of `centerOffset`. Its `smoothScrollToPosition` stops as soon as the target is fully inside the list. Take a list 1000 pixels wide with no padding, `centerOffset` 300 and `scaleDistance` 400, so the slot's middle is at 500. An item with `left` 720, `right` 1080 and 20-pixel margins has its middle at 900, so `distanceToCenter` gives 400. The inherited animation moves it by 100 pixels, just enough to bring its outer edge to 1000. Its middle is then at 800, still 300 pixels from the slot's middle.

I could override `smoothScrollToPosition` so that every animated scroll ends in the slot. That would silently change the result for any code that already calls it on the RecyclerView, so I prefer two new methods, `scrollToCenter` and `smoothScrollToCenter`. Callers opt in, and the inherited methods stay untouched.

For the animated case I use a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the negated, rounded result of `distanceToCenter`. That method returns how far the view itself has to move, so the sign is opposite to the distance. In the example it returns -400, the list scrolls by 400, and the item's middle lands on 500. Since the existing measurement is reused, right-to-left lists follow the same path: `distanceToCenter` already counts the slot from the right there. Rounding leaves at most half a pixel, which cannot be seen.

The immediate case can name an item that has no view yet, so there is nothing to measure. `scrollToPositionWithOffset` suits this, because it places the item's start edge, margins included, during the next layout. Its offset is counted from the inside of the start padding, while `centerOffset` is counted from the list's edge, so I subtract `paddingStart`. With `centerOffset` 300 and no padding the offset is 300; with a start padding of 300 it is 0, and the item starts at pixel 300 either way. Both the offset and `paddingStart` follow the layout direction. This relies on an item with its margins filling the slot, which is how the class comment defines `scaleDistance`.

Positions outside the adapter need care in the animated method. A scroller started with `NO_POSITION` throws, and that is an easy value to hold when the list is empty. I therefore return early unless the position is within `itemCount`, which also covers a manager that is not attached to a list, because its count is 0. The immediate method needs no such check, since `LinearLayoutManager` drops an invalid pending position during layout.

Some limits remain. Neither method can scroll past the ends of the content, so the first and last items reach the slot only if the list has enough padding or similar room there; whether the result screen provides it still has to be checked. The immediate jump does not stop a fling in progress, and I say so in its comment. Both methods use the slot as it is currently set, so `centerOffset` and `scaleDistance` must be assigned first. The scroller also needs a `Context`, so the constructor parameter becomes a private property, and `ScaleLayoutManager(this)` still compiles.

A test should lay out a list with fixed item widths, call each method for a middle position, let layout or the animation finish, and check that `findCenterPosition` returns that position. It should repeat this with start padding and in right-to-left layout. It should also check that an animated request for -1 or for `itemCount` neither throws nor moves the list.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
@@ -13,8 +15,11 @@
  * starts centerOffset pixels from the list's start and is scaleDistance pixels wide (one item with
  * its margins). An item one slot or more away is scaled by 1 - scaleFactor and moved
  * translationRatio pixels towards the centre, closing the gap its shrinking leaves.
+ *
+ * scrollToCenter and smoothScrollToCenter bring an item to the centre slot. The inherited scroll
+ * methods know only the list's edges and may leave the item beside the slot.
  */
-class ScaleLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+class ScaleLayoutManager(private val context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     var scaleFactor = 0f
     var translationRatio = 0f
     var centerOffset = 0
@@ -46,11 +51,40 @@
         return position
     }
 
+    /**
+     * Puts the item at the adapter position into the centre slot on the next layout, without an
+     * animation. The slot must be set before the call. The list still does not scroll past its
+     * ends, and a scroll already in progress is not stopped.
+     */
+    fun scrollToCenter(position: Int) {
+        // The offset counts from inside the list's padding, centerOffset from the list's edge.
+        scrollToPositionWithOffset(position, centerOffset - paddingStart)
+    }
+
+    /**
+     * Scrolls with an animation until the item at the adapter position is in the centre slot, or
+     * the list reaches its end. Does nothing for a position outside the adapter.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     /** How far the item's middle is from the middle of the centre slot (counted from the right in a right-to-left list). */
     private fun distanceToCenter(child: View): Float {
         val slotMiddle = centerOffset + scaleDistance / 2f
         val center = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - slotMiddle else slotMiddle
         return (child.left + child.right) / 2f - center
+    }
+
+    /** Stops with the target's middle on the middle of the centre slot, not at the nearest edge of the list. */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /** The distance the view itself has to move, so the opposite of its distance to the centre. */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view).roundToInt()
+        }
     }
 
     private fun scaleChildren() {
